Deleting dictionaries or moving them from one state to another by code works for one code per call only. A caller with several codes of the same tenant has to write its own loop and keep track of which answer belongs to which code. We want both operations to accept a list of codes for one tenant and report the outcome for each code, in the order given. A repeated code should be acted on once, and a code the server refuses must not keep the remaining ones from being tried. The existing single-code calls stay as they are.

The header comment sums up how this class treats writes: a method builds a PostParamMap under one dis.dictionary key, sends it, and hands back the HtmlJsonReBean from sendMesReBean. For delete and state change by code, that means one code in and one answer out. The comment on the state call says the same from the other side: only tenantCode, dictionaryCode, dataState and oldDataState go out, and there is one dictionaryCode among them. Nothing here takes several codes, so whoever has a selection of dictionaries to handle must loop, collect the answers and match them to codes alone.

The loop is short, but easy to get slightly wrong. Take tenant "T1" and the codes "A", "B", "A". A plain loop over the present delete sends three requests, and the third asks for a dictionary the first has probably removed already. If the caller stores answers by code, that last answer, probably a refusal, replaces the good one for "A". State changes have the same trap: moving a code from 0 to 1 twice sends an oldDataState of 0 the second time, when the record is probably at 1.

I see two ways to offer this. One is a new dotted key that carries the whole list as JSON in a single request. That would be cheaper on the wire, but it only works if the server answers such a key, and I have no ground to assume it does. The other is to build on the calls the server already understands. I take the second: deleteDictionaryByCodes and updateDictionaryStateByCodes go through the list and call deleteDictionaryByCode and updateDictionaryStateByCode for each code. No parameter name and no key changes, and the cost is one round trip per code, which I say in the comments so that nobody takes it for a bulk request.

For the return type, a single HtmlJsonReBean would force me to decide what a mixed outcome means, and to read its fields to do so. The class passes these beans on without judging them, and I want to keep that. So both methods return a Map from code to HtmlJsonReBean. I use a LinkedHashMap so that a page showing the results can walk them in the order the user selected. Wrapping the list in a LinkedHashSet removes the repeats while keeping the place where each code first appears.

With those choices, "T1" and "A", "B", "A" give two delete requests, first "A" and then "B", and a map with exactly those two keys, each holding the answer to its only request. For a state change with codes "C", "D", "C", dataState 1 and oldDataState 0, there are again two requests, both carrying 1 and 0, and the map holds "C" and "D". The one pair of states applies to every code in the list, which suits a selection that is all in the same state; mixed selections need one call per starting state.

Failure needs care because the work is not atomic. An answer that reports a refusal is simply stored, and the loop goes on to the next code. An exception is different: I let it propagate, as it does from a single call, so later codes are not sent and the map is lost, while earlier requests keep their effect. Swallowing it would leave a gap in the map that callers could overlook. The comment states this plainly. An empty list sends nothing and returns an empty map.

The header comment has to follow, since it says that each method builds its own map and that writes return the bean itself. I limit the second sentence to the single-call methods and describe the two new ones as the exception. The closing statement that nothing is kept between calls remains true, because the result map is local. The only other need is the imports for the two linked collections.

A test should replace htmlIBaseService with a stub that records what is sent. It should pin down that a repeated code leads to one request, that the keys come back in first-appearance order, that each bean sits under its own code, and that a refusal in the middle does not stop the rest. For the state change it should also check that both states reach every request unswapped, since they are two adjacent Integer arguments. A stub that throws on the second code should show the exception reaching the caller and no third request.

@@ -1,9 +1,12 @@
 /*
- * Sends remote calls for dictionary records. Each method builds a fresh PostParamMap under a
- * dis.dictionary.<operation> key, adds its arguments and passes the map to the inherited
+ * Sends remote calls for dictionary records. Each single-call method builds a fresh PostParamMap
+ * under a dis.dictionary.<operation> key, adds its arguments and passes the map to the inherited
  * htmlIBaseService. Writes return the HtmlJsonReBean from sendMesReBean, single reads return a
  * DisDictionaryReDomain cast from senReObject, and the page query returns a SupQueryResult from
- * sendReSupObject. The methods keep no state between calls and need no particular order.
+ * sendReSupObject. The two ByCodes methods are the exception: they build no PostParamMap
+ * themselves but call their single-code counterpart once per distinct code and return the
+ * HtmlJsonReBeans keyed by code. The methods keep no state between calls and need no particular
+ * order.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -15,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,19 @@
     }
 
     /**
+     * Deletes several dictionaries of one tenant with one remote call per distinct code, in order
+     * of first appearance. The results are keyed by code and not inspected, so a refused code does
+     * not stop the ones after it. An exception does, and deletions already sent are not undone.
+     */
+    public Map<String, HtmlJsonReBean> deleteDictionaryByCodes(String tenantCode, List<String> dictionaryCodeList) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String dictionaryCode : new LinkedHashSet<String>(dictionaryCodeList)) {
+            resultMap.put(dictionaryCode, deleteDictionaryByCode(tenantCode, dictionaryCode));
+        }
+        return resultMap;
+    }
+
+    /**
      * Unlike the dgoodsuplist state changes, the dictionary state calls take no extra map. Only
      * tenantCode, dictionaryCode, dataState and oldDataState are sent, all as flat parameters, and
      * the two states are not compared here.
@@ -47,6 +65,19 @@
         pmap.putParam("dataState",dataState );
         pmap.putParam("oldDataState",oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Moves several dictionaries of one tenant from oldDataState to dataState with one remote call
+     * per distinct code, in order of first appearance. The same two states are sent for every code.
+     * Results and exceptions are handled as in deleteDictionaryByCodes.
+     */
+    public Map<String, HtmlJsonReBean> updateDictionaryStateByCodes(String tenantCode, List<String> dictionaryCodeList, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String dictionaryCode : new LinkedHashSet<String>(dictionaryCodeList)) {
+            resultMap.put(dictionaryCode, updateDictionaryStateByCode(tenantCode, dictionaryCode, dataState, oldDataState));
+        }
+        return resultMap;
     }
 
     /**
